Changing a shop's name, description or WeChat id means building a raw key map by hand, with key strings typed at each call site. A form that edits only some of these fields also has to remember to leave blank fields out, or they get sent too. A single call for the current user's shop is wanted that sends only the fields actually filled in.

Today `updateShopInfo` takes a `HashMap<String, String>` of keys and sends it, with `shop_id` added last. Its doc comment says the map may hold name, description, s_weixin_id and logo. Only the logo has a constant in `ParamName` and a helper, `updateShopLogo`, which fills the shop id from `UserDao`'s current user. Every other field has to be keyed by literal strings at the call site. Nothing keeps an empty text field from going into the map, and an empty value sent for "name" would most likely blank the shop's name on the server. `TextUtils` is already imported but never used, which fits the check needed here.

I'll follow the pattern `updateShopLogo` sets. A new method takes name, description and WeChat id, and puts each one into the map only when `TextUtils.isEmpty` is false. It then calls `updateShopInfo` with the current user's shop id. The three keys become `ParamName` constants holding exactly the strings the doc comment lists. I considered changing `updateShopInfo` itself to drop empty values. I rejected that because its current callers pass maps whose empty values may be intended, and their behaviour must not change. Separate per-field methods would multiply requests when a form saves several fields at once.

For example, name "Mami Shop", description "" and WeChat id null produce a map holding only name. The request then carries name and shop_id. Today a caller doing the obvious thing would send name, a blank description and possibly a "null" entry. If all three arguments are empty, the request carries only shop_id, just as `updateShopInfo` would with an empty map. There are two limits. Clearing a field on purpose is not possible through this method, so callers who want that still use `updateShopInfo`. Like `updateShopLogo`, the method needs a logged-in user, because it reads the shop id at call time.

Nothing existing changes. `updateShopInfo`, `updateShopLogo` and the upload path keep their behaviour. The new constants only add names to `ParamName`. A test should check that empty and null arguments leave no key in the sent parameters, and that filled arguments map to "name", "description" and "s_weixin_id".

@@ -60,6 +60,25 @@
     }
 
     /**
+     * 修改店铺基本信息 (of the current user's shop): a null or empty argument leaves that field
+     * unchanged, since only the given values are sent.
+     */
+    public static void updateShopBasicInfo(String name, String description, String weixinId,
+                                           HttpApiBase.ApiBaseDelegate<ShopInfoDto> delegate) {
+        HashMap<String, String> keyValues = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(name)) {
+            keyValues.put(ParamName.NAME, name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            keyValues.put(ParamName.DESCRIPTION, description);
+        }
+        if (!TextUtils.isEmpty(weixinId)) {
+            keyValues.put(ParamName.WEIXIN_ID, weixinId);
+        }
+        updateShopInfo(UserDao.getSingleton().getCurrentUser().getShopId(), keyValues, delegate);
+    }
+
+    /**
      * 上传店铺logo: the file goes as part "file"; the JSON answer is read into an UploadDto.
      */
     public static void uploadShopLogo(File file, final HttpApiBase.ApiBaseDelegate<UploadDto> delegate) {
@@ -97,5 +116,8 @@
 
         public static final String FILE = "file";
         public static final String LOGO = "logo";
+        public static final String NAME = "name";
+        public static final String DESCRIPTION = "description";
+        public static final String WEIXIN_ID = "s_weixin_id";
     }
 }
